The PAIEMENT tests repeat the same steps and the same checks in nearly every case. The card terminal frame for a 29 payment is spelled out twice. Opening the payment window from the order screen is written out three times. Checking that the sale was sent and then reading the till's commands appears in almost every test, and the sale's lines are cut out of those commands with the same split twice. Each case should state only what is particular to it, so that a change to one of these shared steps is made in one place. Every check the tests make today must stay.

Each test in this class follows the same path. It starts the till, opens table 12 with a few ticket lines, clicks BT_PAYER on PRISE_COMMANDE, takes the next activity as the PAIEMENT window, pays, and then checks what the till received. The shared parts are written out again and again. Only `payer` gathers some of them, and it does not fit the cases that must add rows to a file before opening the table (modeDuBouton) or click a product button first (credit). Those two tests repeat the BT_PAYER click and the `Appli.ouvrirSuivante()` call by hand.

The same is true at the other end. Four tests check `LEMESSAGE[PAIEMENT ENVOYEE]` and then call `Comptoir.commandes(dossier.getRoot())`. Two of them also split the result on `"\t1\t0\t0\t1\t"` with a limit of 2 and keep the second part. That copied expression is the weakest spot. If the head of the sale record ever needs a different cut, one of the two copies is likely to be missed. The terminal frame `"\u0005\u00020100002900010978          \u0003\u000e"` is also typed twice, in resteParCarte and in modeDuBouton, with its explanation only next to the first copy.

I give the frame a name as a class constant, next to STEAK and BIERE, and move the comment that explains its parts (ENQ, STX, "01", the amount in cents, "010978", ETX and the XOR of the body) onto that constant. I do not compute the frame from the amount. A test that rebuilds the checksum the same way the code under test does would prove little, and a literal pins the exact bytes. The second frame in lignesPuisReste, the mode_tpe=2 one for 4, is used once and stays inline where its comment already explains it.

For the opening, I split `payer` in two. It keeps starting the till and opening the table with the given lines and parameters. The BT_PAYER click and the `Appli.ouvrirSuivante()` that returns the PAIEMENT activity move into a small helper that `payer` calls last. modeDuBouton and credit then call the same helper after their own set-up. `payer` keeps its signature and still returns the PAIEMENT activity, so resteParCarte and lignesPuisReste, which hold on to that activity, are unaffected. The sibling tests only use the STEAK and BIERE constants, which do not change.

For the end, one helper asserts the PAIEMENT ENVOYEE message and returns the till's commands. A second helper builds on it and returns only what follows the sale's head. Keeping the message check inside the helper matters. Every place that reads the final commands today checks that message just before, except resteParCarte, so folding it in means no test can read the sale without first seeing that it was sent. I considered a single helper taking a flag for whether to split. Two plainly named helpers read better at the call sites, and the split one stays a one-liner over the other.

resteParCarte is the one case where order shifts. Today it compares the full commands first, then checks that IMPORT/00000012.DAT is gone, then reads the message. With the helper, the message is read when the commands are fetched, so before the file check. Reading the commands and checking a file probably do not touch the message that `Appli.message()` reports, so swapping these reads should change nothing. No check is dropped: the exact equality on the whole commands string, the missing .DAT file and `pc.isFinishing()` all remain.

In montantPuisRenduMonnaie only the second half changes. After the change message `Rendu Monnaie :  7 Euros` and `Appli.revenir()`, the test assigns `commandes = envoyee()` and keeps its `endsWith` check on the rest, the total and the change. The first half stays as it is. It reads the commands after a partial payment and checks `Reglement envoyé`, not PAIEMENT ENVOYEE, so the helper does not apply there.

lignesSoldent and lignesPuisReste each become `String vente = vente();` followed by their unchanged `contains` checks. A local variable that shares its name with the method is legal in Java and reads naturally here. In credit, the test keeps its own `startsWith`, `contains` and `endsWith` checks on the full commands, which `envoyee()` returns unsplit.

Take resteParCarte as an example. Today `Comptoir.commandes` yields "3\t2\t29\t1\t0\t0\t1\t…\r\n12\t\t29\t\tCB\t\t1\t29\t0\r\n" and the message is LEMESSAGE[PAIEMENT ENVOYEE]. With the helper, the same message is asserted and the same string is returned and compared for equality. For lignesSoldent, the commands begin with a head that contains "\t1\t0\t0\t1\t". Today's inline split keeps everything after the first occurrence. `vente()` applies that same split with the same limit, so the returned remainder is identical and still contains "\n11\t\t29\t\tESPECES\t\t1\t".

One edge case: if the separator were missing, the split would yield a single element, and `[1]` would throw ArrayIndexOutOfBoundsException in the helper, just as it does inline today. The failure mode stays the same. I leave `WDFenetre p = GWDPPAD.ms_Project.mWD_PAIEMENT` local in each test rather than caching it in a field. The project object may well be rebuilt with every Robolectric run, and a field set once could then point at a stale window.

The helpers that touch the till are declared `throws Exception`, like the tests. `Comptoir.commandes` is only ever called from methods that already declare it, so it probably throws a checked exception. The opening helper needs no such clause, because `Appli.clic` and `Appli.ouvrirSuivante` are already called from `montant`, which declares none.

After the change, each test should still pin down exactly what it does today: the two terminal frames byte for byte, the full commands in resteParCarte, the partial payment codes 23 and 17, the change of 7, the card failure message, and the credit record ending in client 77. The shared steps then exist once each, and the test bodies show what differs between cases.

@@ -35,6 +35,8 @@
 {
     static final String STEAK = "2\t101\t2\tSTEAK\u00a4SAIGNANT\t29\t14.5\t1\t1\t\t2\t2405141230451273\t\t0\t0\r\n";
     static final String BIERE = "2\t102\t1\tBIERE\t4\t4\t1\t1\t\t2\t2405141230451274\t\t0\t0\r\n";
+    /** What the card terminal gets for 29: ENQ, STX, "01", the amount in cents, "010978", ETX and the XOR of the body. */
+    static final String TPE_29 = "\u0005\u00020100002900010978          \u0003\u000e";
 
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
@@ -50,8 +52,27 @@
     {
         caisse = Comptoir.demarrer(dossier.getRoot(), param);
         Comptoir.ouvrirTable(12, lignes);
+        return ouvrirPaiement();
+    }
+
+    /** From the order of the table opened, the PAIEMENT window. */
+    private Activity ouvrirPaiement()
+    {
         Appli.clic(GWDPPAD.ms_Project.mWD_PRISE_COMMANDE, "BT_PAYER");
         return Appli.ouvrirSuivante();
+    }
+
+    /** The invoice settled: said, and the commands the till got. */
+    private String envoyee() throws Exception
+    {
+        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
+        return Comptoir.commandes(dossier.getRoot());
+    }
+
+    /** The invoice settled: the sale's lines, after its head, in the commands the till got. */
+    private String vente() throws Exception
+    {
+        return envoyee().split("\t1\t0\t0\t1\t", 2)[1];
     }
 
     @Test
@@ -60,15 +81,12 @@
         Activity paiement = payer(STEAK);
         assertTrue(Appli.textes(paiement).containsAll(Arrays.asList("ESPECES", "CB", "29")));
         Appli.clic(GWDPPAD.ms_Project.mWD_PAIEMENT, "paiement_2");
-
-        // the card terminal gets ENQ, STX, "01", the amount in cents, "010978", ETX and the XOR of the body
-        assertEquals("\u0005\u00020100002900010978          \u0003\u000e", Comptoir.recu(Comptoir.MAC_TPE));
+        assertEquals(TPE_29, Comptoir.recu(Comptoir.MAC_TPE));
         assertTrue(paiement.isFinishing());
         Activity pc = Appli.revenir();
         // the sale goes to the till with its payment line: mode, amount, designation, invoice total, change
-        assertEquals("3\t2\t29\t1\t0\t0\t1\t\t\t\t\t\t\t0\t0\t0\t0\t0\t0\t0\r\n12\t\t29\t\tCB\t\t1\t29\t0\r\n", Comptoir.commandes(dossier.getRoot()));
+        assertEquals("3\t2\t29\t1\t0\t0\t1\t\t\t\t\t\t\t0\t0\t0\t0\t0\t0\t0\r\n12\t\t29\t\tCB\t\t1\t29\t0\r\n", envoyee());
         assertFalse(FileUtils.getFile("/sdcard/IMPORT/00000012.DAT").exists());
-        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
         assertTrue(pc.isFinishing());
     }
 
@@ -94,8 +112,7 @@
         Appli.clic(p, "paiement_1");
         assertEquals("LEMESSAGE[Rendu Monnaie :  7 Euros]", Appli.message());
         Appli.revenir();
-        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
-        commandes = Comptoir.commandes(dossier.getRoot());
+        commandes = envoyee();
         assertTrue(commandes, commandes.endsWith("\t1\t0\t0\t1\t\t\t\t\t\t\t0\t0\t0\t0\t0\t0\t0\r\n11\t\t23\t\tESPECES\t\t1\t33\t7\r\n"));
     }
 
@@ -111,8 +128,7 @@
         Appli.clic(p, "paiement_1");
         assertEquals("LEMESSAGE[R\u00e8glement Envoy\u00e9]", Appli.message());
         Appli.revenir();
-        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
-        String vente = Comptoir.commandes(dossier.getRoot()).split("\t1\t0\t0\t1\t", 2)[1];
+        String vente = vente();
         assertTrue(vente, vente.contains("\n11\t\t29\t\tESPECES\t\t1\t"));
     }
 
@@ -126,10 +142,9 @@
         Appli.ajouter("paiement", "idpvt", 11, "designation", "ESPECES", "option_rendu_monnaie", 1);
         Appli.ajouter("paiement", "idpvt", 12, "designation", "CB", "option_tpe", 1);
         Comptoir.ouvrirTable(12, STEAK);
-        Appli.clic(GWDPPAD.ms_Project.mWD_PRISE_COMMANDE, "BT_PAYER");
-        Appli.ouvrirSuivante();
+        ouvrirPaiement();
         Appli.clic(GWDPPAD.ms_Project.mWD_PAIEMENT, "paiement_2");
-        assertEquals("\u0005\u00020100002900010978          \u0003\u000e", Comptoir.recu(Comptoir.MAC_TPE));
+        assertEquals(TPE_29, Comptoir.recu(Comptoir.MAC_TPE));
     }
 
     private void montant(String montant)
@@ -161,8 +176,7 @@
         assertEquals("LEMESSAGE[Règlement envoyé]", Appli.message());
         Appli.revenir();
         // the invoice settled: every payment goes with the sale
-        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
-        String vente = Comptoir.commandes(dossier.getRoot()).split("\t1\t0\t0\t1\t", 2)[1];
+        String vente = vente();
         assertTrue(vente, vente.contains("\n12\t\t4\t\tCB\t\t1\t") && vente.contains("\n12\t\t29\t\tCB\t\t1\t"));
     }
 
@@ -173,16 +187,14 @@
         Appli.ajouter("clients", "idpvt", 77, "nom_client", "DUPONT");
         Comptoir.ouvrirTable(12, STEAK);
         Appli.clic(GWDPPAD.ms_Project.mWD_PRISE_COMMANDE, "BT_2");
-        Appli.clic(GWDPPAD.ms_Project.mWD_PRISE_COMMANDE, "BT_PAYER");
-        Appli.ouvrirSuivante();
+        ouvrirPaiement();
         // a line not sent yet: no payment in several parts
         Appli.clic(GWDPPAD.ms_Project.mWD_PAIEMENT, "BT_PAVE");
         assertEquals("LEMESSAGE[Multirèglement impossible car commande non envoyée]", Appli.message());
         Appli.clic(GWDPPAD.ms_Project.mWD_PAIEMENT, "BT_CREDIT");
         Appli.client(1);
         // the sale, with its line not sent yet, goes to the client's account
-        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
-        String vente = Comptoir.commandes(dossier.getRoot());
+        String vente = envoyee();
         assertTrue(vente, vente.startsWith("3\t2\t33\t1\t") && vente.contains("\r\n102\t1\t4\t4\tBIERE") && vente.endsWith("\r\n\t77\t\t\t\t\t1\r\n"));
     }
 }
